The walking goal's give-up logic does not behave as its class comment promises. A refused or missing path is retried on the very next tick instead of after the two-second interval, so four failures arrive within a few ticks and he gives up almost at once. Failures never clear, so isolated hiccups on a long successful journey add up to a give-up. A path that ends short of an unreachable place is planned again every tick forever and never counts as failing. He should give up only after repeated failures that bring him no closer, spread over real time.

The goal plans a path when `repath` runs out or the navigation reports `isDone()`, and counts a failure when `waypoint` returns null or `moveTo` refuses. Once `failed` reaches `TRIES` (4), `canContinueToUse` turns false and `stop()` sets a pause of `PAUSE` (200) ticks. The class comment says the path is replanned at the latest every two seconds and that he gives up once planning fails too often. Three things in `tick()` work against that.

The first is the early return, `--repath > 0 && !citizen.getNavigation().isDone()`. When `moveTo` refuses, the navigation has no path, so `isDone()` is true on the next tick. The return is skipped, `repath` is set back to 40, and he plans again immediately. A place that cannot be reached right now therefore racks up four failures on four consecutive ticks. He gives up after about a fifth of a second, not after several spaced attempts. Concretely, with a refused path at tick 0, the present lines fail at ticks 0, 1, 2 and 3, and the pause starts at once.

The second is that `failed` only ever grows during a run. `start()` zeroes it, but nothing in `tick()` clears it when a path works. On a long trip with random waypoints from `DefaultRandomPos.getPosTowards`, which may return null now and then, four scattered misses spread over a minute of good walking end the run just the same. The comment says "too often", and what it plausibly means is "too often in a row".

The third is the worst. When he is within `DIRECT` of the place, he paths straight to the bottom center. If that spot cannot be reached, `moveTo` usually still accepts a partial path that ends at the closest reachable point. He walks there and the navigation is done, but `tooFar()` is still true. The next tick replans, gets the same partial path, is done again at once, and so on. `moveTo` never returns false, so `failed` never moves. The goal never stops and runs a pathfind every tick for as long as the target stays put.

My fix changes how each plan is judged. I add a `moving` flag that records whether the last plan actually produced a path. The early return only short-circuits on `isDone()` when `moving` is true, so a finished path is still followed up at once, while a refused plan now waits the full 40 ticks like any other. With the same refused path, attempts fall at ticks 0, 40, 80 and 120, and he gives up after the fourth. That matches the "alle zwei Sekunden" promise.

Next, every accepted path is judged when it has ended or timed out. I keep the straight-line distance to the target's bottom center from the previous plan in `lastDistance`. When the next plan is due and `moving` is set, a drop of at least `PROGRESS` (one block) clears `failed`, and anything less counts as one failure. Each plan is counted at most once. A refused plan counts right away and sets `moving` to false, so it is not judged again later. An accepted plan counts later, and only if it brought him nowhere. For the unreachable center, the old lines replan forever with `failed` stuck at 0. Under the new lines, say the first path takes him from 10 blocks to 6, which clears the count. Every later partial path leaves him at 6, so each one counts. After four of those he stops and the pause begins. The distance comes from `Math.sqrt` of the `distanceToSqr` call that `tooFar()` already uses. That keeps `PROGRESS` in blocks rather than in squared blocks, where a one-block threshold would mean very different things near and far.

Comparing distances only makes sense for the same target. `planTarget()` can change during a run, probably when the citizen's schedule moves him on. So I remember the target of the last plan in `planned`. When it differs, `failed` starts fresh and the previous path is not judged. Failures against a place he no longer wants should not count against the new one. `start()` resets `planned` and `moving` along with `failed` and `repath`, so a new run never judges a path from an earlier one.

I considered simply resetting `failed` whenever `moveTo` returns true. That would be smaller, but it would make the partial-path case worse, because every partial path would clear the count. Measuring actual progress is what the goal is for, so it is the honest test. I also considered a separate tick counter for retry spacing. The existing `repath` already expresses the interval, and the real defect is only that `isDone()` bypasses it after a refusal, so the flag is the smaller and clearer remedy.

Some edge cases. When `failed` reaches `TRIES` during judging, `tick()` returns before planning again. `canContinueToUse` then ends the run, and `stop()` halts the navigation and sets the pause as before. A tick without a target still neither plans nor counts, and `moving` keeps its value across it. Walking around an obstacle can make a single two-second window show less than a block of progress. That costs one failure, and the next good window clears it, so only about eight seconds without progress ends the run. The first plan after `start()` is never judged, because `moving` is false and `planned` is null. The rule "a missing waypoint or a refused path counts as one failure" still holds; it is now written as the `moving` assignment. `TRIES` keeps its value, and its comment and the class comment now say "in a row" and mention progress. No caller changes: the goal is still built from the citizen alone and added at priority 3.

A test should pin down these behaviours. A navigation that always refuses should give up after four plans spaced 40 ticks apart, not after four ticks. A path that keeps ending at the same distance should give up after four judged paths. A run with one refused plan between successful ones should never give up. A change of `planTarget()` mid-run should reset the count, and an accepted path must never be counted twice.

@@ -12,15 +12,18 @@
 /**
  * Geht zu seinem Ort.
  *
- * <p>Der Pfad wird spaetestens alle zwei Sekunden neu bestimmt. Scheitert die Planung zu oft,
- * gibt er eine Weile auf.
+ * <p>Der Pfad wird spaetestens alle zwei Sekunden neu bestimmt. Scheitert die Planung mehrmals
+ * hintereinander oder bringen ihn die Pfade nicht naeher, gibt er eine Weile auf.
  */
 final class GoToPlaceGoal extends Goal {
     /** Ab dieser Naehe geht er direkt auf den Ort zu, sonst ueber Zwischenziele. */
     private static final double DIRECT = 40.0;
 
-    /** Fehlgeschlagene Plaene, nach denen er aufgibt. */
+    /** Fehlgeschlagene Plaene in Folge, nach denen er aufgibt. */
     private static final int TRIES = 4;
+
+    /** So viele Bloecke muss ein Pfad ihn naeher bringen, damit er als gelungen gilt. */
+    private static final double PROGRESS = 1.0;
 
     /** Zehn Sekunden, bevor ein aufgegebener Weg wieder versucht wird. */
     private static final int PAUSE = 200;
@@ -33,6 +36,16 @@
     private int repath;
     private int failed;
     private int pausedUntil;
+
+    /** Ob der letzte Plan einen Pfad ergab, dessen Ende abgewartet und bewertet wird. */
+    private boolean moving;
+
+    /** Abstand zum Ziel beim letzten Plan, um Fortschritt zu erkennen. */
+    private double lastDistance;
+
+    /** Das Ziel des letzten Plans; ein anderes Ziel beginnt eine neue Zaehlung. */
+    @Nullable
+    private BlockPos planned;
 
     GoToPlaceGoal(CitizenEntity citizen) {
         this.citizen = citizen;
@@ -54,10 +67,12 @@
 
     @Override
     public void start() {
-        // Each run starts with a fresh failure count, and repath 0 makes the first tick plan at
-        // once.
+        // Each run starts with a fresh failure count and judges no path from an earlier run, and
+        // repath 0 makes the first tick plan at once.
         failed = 0;
         repath = 0;
+        moving = false;
+        planned = null;
     }
 
     @Override
@@ -69,19 +84,35 @@
 
     @Override
     public void tick() {
-        // A new plan is made every 40 ticks, or sooner once the navigation has finished its path.
-        if (--repath > 0 && !citizen.getNavigation().isDone()) return;
+        // A new plan is made every 40 ticks, or sooner once the navigation has finished a path it
+        // really followed. A refused plan leaves the navigation idle as well; it waits the full
+        // interval instead of being retried on the very next tick.
+        if (--repath > 0 && !(moving && citizen.getNavigation().isDone())) return;
         repath = 40;
 
         BlockPos target = citizen.planTarget();
         // Without a target this tick neither plans nor counts a failure.
         if (target == null) return;
 
+        // The previous path is judged now that it has ended or timed out: one that brought him at
+        // least PROGRESS closer clears the failures, one that did not counts as a failed plan.
+        // A new target starts a fresh count, as the old distance says nothing about it.
+        double distance = Math.sqrt(citizen.distanceToSqr(Vec3.atBottomCenterOf(target)));
+        if (!target.equals(planned)) {
+            failed = 0;
+        } else if (moving) {
+            if (distance <= lastDistance - PROGRESS) failed = 0;
+            else failed++;
+        }
+        planned = target;
+        lastDistance = distance;
+        // Once failed reaches TRIES canContinueToUse ends the run, so no further plan is made.
+        if (failed >= TRIES) return;
+
         Vec3 goal = waypoint(target);
         // Both a missing waypoint and a refused path count as one failed plan.
-        if (goal == null || !citizen.getNavigation().moveTo(goal.x, goal.y, goal.z, citizen.walkSpeed())) {
-            failed++;
-        }
+        moving = goal != null && citizen.getNavigation().moveTo(goal.x, goal.y, goal.z, citizen.walkSpeed());
+        if (!moving) failed++;
     }
 
     /**
